The alarm model stores latitude and longitude as two separate doubles. Every place that hands a position on, such as the alarm screen and the alarm list dialog, builds the "latitude,longitude" text itself by joining the two getters with a comma. Because that format is repeated, a change to it has to be found and made in each copy. The model should provide the position as one text in exactly today's format, so callers can use it and the format is kept in one place. The alarm's serialized shape and all existing accessors must stay the same.

The class is a plain holder for one vehicle alarm. Each field has a getter and a setter that do no checking. The position lives in two fields, Latitude and Longitude. Both are doubles, and the field comment says they have no range check and stay 0 until set. The class has nothing that treats the pair as one value, even though outside code almost always uses them together.

I know from the rest of the program that at least two places build the same text by hand. The alarm screen builds a carLatLng string from getLatitude(), a comma and getLongitude(). The alarm list dialog does the same and puts the result into a bundle under "carLatLng". Both produce the same shape, and both rely on how Java turns a double into a string. This is duplication of the most fragile kind: an implicit format that downstream code probably parses again by splitting on the comma. It lives at each call site, and nothing connects the copies.

The natural home for that format is the model. The model owns the two fields, and it is the only thing every caller has in common. I want a single method that returns the two coordinates joined with a comma. It must be built exactly the way the callers build it today, so that moving a caller over to it changes nothing in the output.

The name matters more than it seems. Models like this one are usually filled from a server response by a JSON library, and the capitalised field names suggest they mirror the wire names directly. If the library is Gson, it reads fields and ignores methods, so any name would be safe. Some libraries instead treat every public getX method as a bean property. A getLatLng would then appear as an extra "latLng" key whenever the object is serialized, and a deserializer could complain that it has no matching setter. I cannot be certain which library is in play, so the method must not look like a property accessor. I am calling it formatLatLng. The verb says a string is being produced, and the missing get prefix keeps it out of bean introspection. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

I considered adding a combined setter as well, one that takes both coordinates at once. No caller needs it. A two-argument setter also does not reduce any duplication that exists today. It would only be a second way to do what the separate setters already do, so I am leaving it out. I am also not touching the vehicle type fields, even though the callers branch on their values 1 and 2. The comment on AlarmType says plainly that the class gives those ints no meaning, and giving them names here would be inventing meaning, not consolidating logic.

The body of the new method is the same string concatenation the callers use: Latitude, then ",", then Longitude. I deliberately avoid String.format or any decimal formatter. Those would round or pad, and they can use a locale-dependent decimal separator that a device in some locales would turn into a comma. That would break any consumer that splits on the comma. Plain concatenation uses Double.toString, which is locale-independent and gives exactly the digits callers produce now.

Here is a concrete example. Suppose an alarm has Latitude 30.5 and Longitude 114.25. A caller doing the concatenation today gets "30.5,114.25", and formatLatLng returns the same "30.5,114.25". Now take an alarm whose coordinates were never set. Both fields are 0.0, so the hand-built string today is "0.0,0.0", and the new method returns "0.0,0.0" as well. Very small or very large doubles switch to scientific notation under Double.toString. For example, 1.0E-5 comes out as "1.0E-5". The method inherits that too, exactly as the callers already do. I am not fixing that here, because changing the format is not what this is about.

There are a few edge cases. NaN or infinite coordinates, if a response ever carried them, come out as "NaN" or "Infinity". That is the same as today. Negative coordinates keep their minus sign, and the comma still separates cleanly because Double.toString never emits a comma. The method has no state and no side effects, and it does not cache anything. It always reflects the latest values from setLatitude and setLongitude, and that matters because the fields are mutable.

Two comments need to follow the change so they stay true. The class header lists what the holder offers and should mention that the position can be read back as one text. The comment on Latitude describes the coordinate pair and should point to the joined form, so someone reading the fields learns the helper exists. The header still correctly says every field has a matching getter and setter with no checks, so that sentence stays.

Beyond this file, the alarm screen and the alarm list dialog are the obvious places to switch to the new method later. That switch is a separate, mechanical step, and because the output is identical it cannot change what ends up in the bundle or on the map. Until then the hand-built strings keep working unchanged. The refactor only becomes complete once they move over, and the point is that afterwards there is one definition to follow.

A test for this should pin down the exact string for a few value pairs. It should cover ordinary positive coordinates such as 30.5 and 114.25, negative ones, and the unset default, where the expected result is "0.0,0.0". For each pair it should assert equality with the plain concatenation of the two getters. That ties the method to the format callers depend on, not to a format I chose. It is also worth running once with a default locale that uses a decimal comma, to show the separator stays a dot. Finally, if a serialization round-trip test exists for this model, it should confirm the serialized object gains no new key.

@@ -2,7 +2,7 @@
  * Plain data holder for one vehicle alarm: what fired and when, where the vehicle was, its
  * direction and speed, which system raised the alarm and which vehicle it concerns. Every field
  * has a matching getter and setter with no checks, so any value, including null strings, is stored
- * as given.
+ * as given. The position can also be read back as a single "latitude,longitude" text.
  */
 package com.bravivo.zhanglu.model;
 
@@ -21,6 +21,7 @@
     private int AlarmType;
     /**
      * Latitude and longitude are plain doubles with no range check, and they stay 0 until set.
+     * formatLatLng joins them into the comma-separated text used when a position is passed on.
      */
     private double Latitude;
     private double Longitude;
@@ -77,6 +78,16 @@
 
     public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Returns the position as "latitude,longitude", built by plain string concatenation of the
+     * two doubles, so the digits match what joining getLatitude() and getLongitude() by hand
+     * gives, and an unset position reads "0.0,0.0". The name has no get prefix so that bean-based
+     * serialisers do not pick it up as an extra property.
+     */
+    public String formatLatLng() {
+        return Latitude + "," + Longitude;
     }
 
     public String getRoadDerection() {
